Searching in the group forwarding picker is one-way. Once the input field replaces the search button, nothing brings the button back, and the title bar's back button leaves the whole picker. Every keystroke also filters both pages, even halfway through a word.

Back in the title bar should first end an open search and restore the full lists. A field left blank should fold away when the user scrolls or switches pages. Filtering should wait for a short typing pause, or run at once from the keyboard's search key. Text already in the field must be visible and still apply once the groups have loaded.

The search box has two states, a collapsed button and an input field, but the code only knows how to go one way. The click listener on searchButtonView hides the button, shows searchView, focuses query and opens the keyboard. No line in that wiring does the reverse. The clear button only empties the text, so the user is left with an empty field for as long as the view lives.

The back button in the title makes this worse. Its case in onClick calls onBackPressed unconditionally, so someone who searched, found nothing and wants the complete lists again is likely to press back and lose the picker. In multiple selection that is an annoying way to lose one's place. Ending the search first and leaving on the next press matches how search fields usually behave on Android.

The second weakness is the TextWatcher. onTextChanged trims the text and calls toSearchData on both zuZhiGroupView and waiXieGroupView for every change. If the user types "a", "b", "c" at 100 ms intervals, the present lines run searches for "a", "ab" and "abc", which makes six calls across the two pages, and the first four only produce lists that are replaced a moment later. Input methods that compose through Latin letters add even more of these intermediate texts.

With a 250 ms pause, the same typing leaves one scheduled search, because each change removes the previous callback before posting its own. It runs 250 ms after "c" and makes two calls, both with "abc". I prefer a Handler with a removable Runnable because the screen already uses a Handler for its delayed load, so no new mechanism or thread comes in, and the group views are still only touched from the main thread.

Emptying the field should not wait. When the trimmed text is blank there is no longer word to expect, and the user wants the full lists back, so that case searches immediately. The clear button benefits directly: with "abc" applied, a tap on it calls toSearchData with an empty string on both pages in the same turn, as it does today.

I also want to remember which trimmed text is currently applied. Today, typing two spaces into an empty field runs an empty search twice on each page although nothing changes. Comparing with the applied text, which starts as the empty string, makes those changes cost nothing. The clear button still follows the raw text, so two spaces keep showing it.

The keyboard's search key gives an impatient user a way round the pause. It applies the current text at once, which also cancels the waiting callback, and then puts the keyboard away. For the key to appear reliably the field has to be single-line, since a multi-line EditText offers a line break instead, so I set both the single-line mode and the IME action in code. A group name search has no use for line breaks. Other editor actions are returned as unhandled.

Folding a blank field belongs where the user visibly moves on. Both onListMoveListener callbacks and onPageSelected already hide the keyboard at that moment, so I route all three through one helper. If the search is open and the trimmed text is empty, it closes the search; otherwise it only hides the keyboard as before. A field containing "abc" therefore stays open while the user scrolls its results or swipes to the other page, which matters because the filter is still in force and should stay visible.

Closing itself hides the keyboard, clears the text and swaps the two views back. Clearing fires the watcher, and the blank path there restores the lists, so closing needs no separate search call. I keep an explicit boolean for the open state instead of reading the visibility of searchView, because the starting visibility is a layout matter and I do not want the back button to depend on it.

There is one ordering trap around loading. The groups arrive through setData in a callback delayed by 300 ms, and nothing after it looks at the search text. If a search ran before that point, the pages probably show complete lists while the field still holds a word. The search key can cause this, and so can restored state: an EditText with an id gets its text back from the platform when the screen is recreated, and that can happen before the load. After setData I treat the applied text as empty and search again. With a blank field that does nothing; with "abc" it filters the fresh data.

Restored text has a second consequence. The watcher fires while the collapsed button is still showing, so the lists would be filtered by a word nobody can see. When non-empty text arrives and the search is not open, the field is therefore shown, without requesting focus or raising the keyboard. The clear button and the title's back button then work on it as usual.

Structurally, initView carries the view lookups and click listeners in one spot and the watcher in another, after the group views are built. I gather all of it in one method called right after waiXieGroupView joins viewList. Any search therefore has both pages to work on. A list callback arriving earlier is harmless too, since the open flag is checked before query is read.

The waiting callback should not outlive the fragment, so onDestroy removes it next to the EventBus unregistration. The hardware back key is something I leave alone: only the title button's case is decided here, and how the host dispatches the key still has to be checked before anyone extends this to it. Callers are unaffected; they fill the same Bundle keys and call setChoosedInfoEntityList as they do now.

A test should pin down the call counts and the transitions. Three quick changes ending in "abc" give one toSearchData("abc") per page, and only after the pause; clearing gives an empty search at once. With the search open, the first press on the title's back button restores searchButtonView and keeps the picker, and the second leaves it. A swipe with "abc" keeps the field, while a swipe with two spaces folds it. Finally, text present before setData must be applied again after it, and must make the field visible.

@@ -19,12 +19,15 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cache.PrefManager;
 
@@ -95,6 +98,25 @@
     private LinearLayout searchView;
     private ImageView clearSearch;
     private EditText query;
+    /**
+     * Pause in milliseconds after the last text change before both pages are filtered.
+     */
+    private static final long SEARCH_DELAY = 250;
+    /**
+     * True while the input field stands in place of the collapsed search button.
+     */
+    private boolean searchOpened = false;
+    /**
+     * The trimmed text both pages are filtered on; empty means the full lists.
+     */
+    private String appliedKeyword = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
     /**
      * 0 is the ZuZhi page and 1 the WaiXie page; onPageSelected keeps it in step.
      */
@@ -150,27 +172,6 @@
             // The ZuZhi tab starts selected to match the ViewPager's first page.
             binding.btnZuZhi.setSelected(true);
             binding.btnWaiXie.setOnClickListener(this);
-            searchButtonView = binding.layoutSearchView.findViewById(R.id.layout_button);
-            searchView = binding.layoutSearchView.findViewById(R.id.layout_search);
-            query = binding.layoutSearchView.findViewById(R.id.query);
-            clearSearch = binding.layoutSearchView.findViewById(R.id.search_clear);
-            // Clearing the text fires onTextChanged, which hides this button and runs an empty
-            // search on both pages.
-            clearSearch.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    query.getText().clear();
-                }
-            });
-            // Swaps the collapsed search button for the input field and opens the soft keyboard on
-            // it.
-            searchButtonView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    searchButtonView.setVisibility(View.GONE);
-                    searchView.setVisibility(View.VISIBLE);
-                    query.requestFocus();
-                    getParentActivity().getInputMethodManager().showSoftInput(query, 0);
-                }
-            });
             // The order of adding to viewList fixes the page positions, so this view is page 0.
             // Its signalGroup passes false, so a deleted conversation only unchecks that one
             // group.
@@ -187,7 +188,7 @@
 
                 @Override
                 public void onListMoveListener() {
-                    getParentActivity().hideKeyboard();
+                    leaveSearchInput();
                 }
             });
             viewList.add(zuZhiGroupView);
@@ -206,33 +207,11 @@
 
                 @Override
                 public void onListMoveListener() {
-                    getParentActivity().hideKeyboard();
+                    leaveSearchInput();
                 }
             });
             viewList.add(waiXieGroupView);
-            query.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence text, int start, int before, int count) {
-                    // The clear button follows the raw text, while both pages filter on the
-                    // trimmed text; for example, two spaces show the button but search for an
-                    // empty string.
-                    clearSearch.setVisibility(text.toString().length() <= 0 ? View.GONE : View.VISIBLE);
-                    String allNameOrGroupName = text.toString().trim();
-                    zuZhiGroupView.toSearchData(allNameOrGroupName);
-                    waiXieGroupView.toSearchData(allNameOrGroupName);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            initSearch();
             binding.viewPager.setAdapter(new MyPagerAdapter(viewList));
             binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -242,7 +221,7 @@
                     currentIndex = position;
                     binding.btnZuZhi.setSelected(currentIndex == 0);
                     binding.btnWaiXie.setSelected(currentIndex == 1);
-                    getParentActivity().hideKeyboard();
+                    leaveSearchInput();
                 }
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -256,6 +235,116 @@
             EventBus.getDefault().register(this);
         }
         return binding;
+    }
+
+    /**
+     * Looks up and wires the search views. It runs after both group views exist, because a text
+     * change can search them at once.
+     */
+    private void initSearch() {
+        searchButtonView = binding.layoutSearchView.findViewById(R.id.layout_button);
+        searchView = binding.layoutSearchView.findViewById(R.id.layout_search);
+        query = binding.layoutSearchView.findViewById(R.id.query);
+        clearSearch = binding.layoutSearchView.findViewById(R.id.search_clear);
+        // Only a single-line field reliably offers the search key instead of a line break.
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Clearing the text fires onTextChanged, which hides this button and restores the full
+        // lists on both pages.
+        clearSearch.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                query.getText().clear();
+            }
+        });
+        // Opens the input field and the soft keyboard on it.
+        searchButtonView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showSearchField(true);
+                query.requestFocus();
+                getParentActivity().getInputMethodManager().showSoftInput(query, 0);
+            }
+        });
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                applySearch();
+                leaveSearchInput();
+                return true;
+            }
+        });
+        query.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // The clear button follows the raw text, while both pages filter on the trimmed
+                // text; for example, two spaces show the button but count as an empty search.
+                clearSearch.setVisibility(text.length() <= 0 ? View.GONE : View.VISIBLE);
+                // Text restored by the system arrives while the field is still collapsed.
+                if (text.length() > 0 && !searchOpened) {
+                    showSearchField(true);
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                if (text.toString().trim().length() == 0) {
+                    applySearch();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Swaps the collapsed search button and the input field.
+     */
+    private void showSearchField(boolean show) {
+        searchOpened = show;
+        searchButtonView.setVisibility(show ? View.GONE : View.VISIBLE);
+        searchView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the search; clearing the text restores the full lists through onTextChanged.
+     */
+    private void closeSearch() {
+        getParentActivity().hideKeyboard();
+        query.getText().clear();
+        showSearchField(false);
+    }
+
+    /**
+     * Called when the user moves on to the lists. A blank field folds back into the button, while
+     * a field with text stays visible because its filter still applies.
+     */
+    private void leaveSearchInput() {
+        if (searchOpened && query.getText().toString().trim().length() == 0) {
+            closeSearch();
+        } else {
+            getParentActivity().hideKeyboard();
+        }
+    }
+
+    /**
+     * Filters both pages on the current text at once, unless they already are, and drops a search
+     * that is still waiting.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String allNameOrGroupName = query.getText().toString().trim();
+        if (allNameOrGroupName.equals(appliedKeyword)) return;
+        appliedKeyword = allNameOrGroupName;
+        zuZhiGroupView.toSearchData(allNameOrGroupName);
+        waiXieGroupView.toSearchData(allNameOrGroupName);
     }
 
     /**
@@ -302,7 +391,12 @@
             }
             break;
             case R.id.layout_btn_back:
-                onBackPressed();
+                // An open search is ended first; the next tap leaves the page.
+                if (searchOpened) {
+                    closeSearch();
+                } else {
+                    onBackPressed();
+                }
                 break;
             case R.id.btn_ok://多选下，有已选
                 toShowMessageTransmitDialog(false);
@@ -480,6 +574,9 @@
                     }
                     zuZhiGroupView.setData(zuZhiGroups);
                     waiXieGroupView.setData(waiXieGroups);
+                    // The new data is unfiltered, so text already in the field is applied again.
+                    appliedKeyword = "";
+                    applySearch();
                 }
             }, 300);
         }
@@ -488,6 +585,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         // Pairs with the registration done in initView.
         EventBus.getDefault().unregister(this);
     }
